The byte-array create overloads that take an offset but no byte count do not behave usefully. With the media type first, the count is the full array length whatever the offset, so any offset above zero asks for bytes past the end. With the content first, the default is hidden behind a bare number passed to a helper. An offset alone should mean "from here to the end of the array" in both argument orders. Rework the factories so that a deprecated overload and its content-first counterpart cannot drift apart; signatures and other valid calls keep their results.

The create overloads come in two families: deprecated ones that take the media type first, and current ones that take the content first. The deprecation message tells Java callers to put the content argument first, so the families are meant to be interchangeable. For byte arrays they are not written that way. The deprecated overloads call RequestBodies.fromBytes with a count worked out in place, while the shorter content-first ones call RequestBodies.fromBytesWithDefaults and let the helper choose. Nothing in these lines makes the two choices agree.

The clearest fault is in the deprecated overload that takes a media type, an array and an offset. It passes offset as the start and content.length as the byte count. Those two values only fit together when offset is zero. For any positive offset, the start plus the count is larger than the array, so the overload can never describe a valid range in exactly the case it exists for.

Take an array of 10 bytes and an offset of 3. Today the deprecated call becomes fromBytes(contentType, content, 3, 10), which asks for indexes 3 up to 13 in an array that ends at 10. Under the new lines it goes to create(content, contentType, 3), which calls the four-argument overload with a count of 10 - 3, so the range is 3 up to 10 and the body holds 7 bytes. With an offset of 0 the count is 10 both before and after, so the one input that works today gives the same body.

The content-first overload with an offset is harder to judge from here. It passes the number 4 to the defaults helper, and the overload without an offset passes 6, and the one without a media type passes 7. Those look like bit masks saying which arguments were left out, with 4 standing for the count, 2 for the offset and 1 for the media type. The helper probably fills in the whole array length for a missing count, which would be the same overrun, but that still has to be checked in the helper. If it already computes the remainder, my change leaves the result alone.

I could fix the fault by writing content.length - offset in the deprecated overload and stopping there. That repairs one path and leaves the other depending on a default that can only be learned by reading the helper. The next person to touch either family would again have to keep two computations in step. Since the content-first overloads are the ones callers are told to move to, the rule belongs there, and the deprecated ones should simply swap their arguments and forward.

Changing the helper's default is the other candidate. I prefer not to, because the helper may well serve callers that do not come through these factories, and a new default there would reach them too. Stating the range in the overload that offers it also means the reader of the signature sees the answer straight away, with no mask to interpret.

So the byte-array overloads become a chain. The array alone forwards with a null media type; the array with a media type forwards with offset 0; the array with an offset forwards with the remaining length; and the four-argument overload is the only one that talks to fromBytes. There is one subtraction in the whole chain. The deprecated trio joins it at the matching step, so both argument orders share every default by construction.

The same treatment suits strings, files and byte sources. The deprecated file and source overloads each construct a ContentRequestBody themselves, repeating the kind number 0 or 1 that the content-first versions also pass. Those numbers agree today, so no result changes there, but they are a small copy that can go wrong. Forwarding leaves each kind number in one place, beside the comment that explains it. The string overload already calls the same helper with the same arguments, and forwarding just makes that relation explicit.

Overload resolution needs some care because every method is called create. The first argument decides each forwarding call: a byte array, String, File or Base64Source in first position can only match a content-first signature, so no deprecated method can end up calling itself. Passing a literal null for the media type after a byte array is also unambiguous, since the only two-argument overload that starts with an array takes a MediaType second.

The boundary offsets deserve a look. When the offset equals the array length, the remaining count is zero and the request is for an empty range, which is a sensible reading of "the rest". For an empty array with offset 0 the count is zero both before and after. A negative offset of -1 on 10 bytes gives a count of 11; today it gives a count of 10 from a start of -1, which is no more valid.

An offset beyond the end, say 12 on 10 bytes, gives a count of -2. The present deprecated overload passes 12 and 10 for that input, also out of bounds. I expect fromBytes to refuse both, as it takes an explicit start and count from any caller of the four-argument overload, but it is worth confirming that a negative count is refused and not merely the sum checked. I do not add a second check here, since explicit ranges already rely on the helper and two sets of rules would be worse than one.

Companion loses its role in these factories once the defaults helper is no longer called. It is a public constant, and RequestBodies has a createDefaults method that takes a RequestBodies instance as its first argument, so other code may well pass Companion there. It therefore stays exactly as it is, and only its description needs correcting, because it currently says the instance is passed to the byte-array defaults helper. The opening comment needs the same care, as it says the deprecated overloads go to the same helpers or constructors as the others.

The signatures, annotations and return type stay put, including JvmOverloads and the replacement hints on the deprecated methods, so compiled callers keep linking. The visible difference is confined to calls with a nonzero offset and no count, which now describe a range inside the array. Anyone who passes offset and byteCount explicitly still has both values handed on untouched, whichever argument order they use.

A test should pin the remainder rule in both orders: ten distinct bytes with offset 3 should report a content length of 7 and write the last seven bytes, and the two bodies should match. It should also cover offset 0, an offset equal to the length giving an empty body, and an explicit offset and count picking a middle slice. A short check that the file, source and string pairs write equal content would guard the forwarding, and a case for the array on its own should confirm that the media type is still null.

@@ -1,9 +1,11 @@
 /*
  * Base for an HTTP request body: subclasses supply the media type, the length and how to write the
  * bytes to a sink. The static create overloads build bodies from byte arrays, strings, files or
- * byte sources. The media-type-first overloads are deprecated and forward to the same helpers or
- * constructors as the content-first ones. One-shot and duplex both default to false, and
- * subclasses may override them.
+ * byte sources. For each kind of content, one content-first overload builds the body. The shorter
+ * byte-array overloads fill in defaults and forward to it, and the deprecated media-type-first
+ * overloads forward to their content-first counterparts. A byte-array body created without a byte
+ * count runs from the offset to the end of the array. One-shot and duplex both default to false,
+ * and subclasses may override them.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public abstract class RequestBody {
    /**
-    * Shared helper instance, passed to the helper that fills in byte-array defaults.
+    * Shared helper instance, public for code that needs to pass one along. The create overloads
+    * work out their own defaults and do not use it.
     */
    public static final RequestBodies Companion = new RequestBodies();
 
@@ -25,44 +28,45 @@
    @JvmOverloads
    @JvmStatic
    public static final RequestBody create(MediaType contentType, byte[] content, int offset, int byteCount) {
-      return RequestBodies.fromBytes(contentType, content, offset, byteCount);
+      // Same range, with the arguments in content-first order.
+      return create(content, contentType, offset, byteCount);
    }
 
    @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "Moved to extension function. Put the 'content' argument first to fix Java", replaceWith = @ReplaceWith(expression = "content.toRequestBody(contentType, offset, byteCount)", imports = {"okhttp3.RequestBody.Companion.toRequestBody"}))
    @JvmOverloads
    @JvmStatic
    public static final RequestBody create(MediaType contentType, byte[] content, int offset) {
-      return RequestBodies.fromBytes(contentType, content, offset, content.length);
+      // No byte count is given, so the content-first overload takes the rest of the array.
+      return create(content, contentType, offset);
    }
 
    @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "Moved to extension function. Put the 'content' argument first to fix Java", replaceWith = @ReplaceWith(expression = "content.toRequestBody(contentType, offset, byteCount)", imports = {"okhttp3.RequestBody.Companion.toRequestBody"}))
    @JvmOverloads
    @JvmStatic
    public static final RequestBody create(MediaType contentType, byte[] content) {
-      // Sends the whole array, starting at index 0.
-      return RequestBodies.fromBytes(contentType, content, 0, content.length);
+      // Sends the whole array, as the content-first overload does.
+      return create(content, contentType);
    }
 
    @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "Moved to extension function. Put the 'content' argument first to fix Java", replaceWith = @ReplaceWith(expression = "content.toRequestBody(contentType)", imports = {"okhttp3.RequestBody.Companion.toRequestBody"}))
    @JvmStatic
    public static final RequestBody create(MediaType contentType, Base64Source content) {
-      // kind 1 wraps a byte source
-      return new ContentRequestBody(contentType, content, 1);
+      // The content-first overload builds the body.
+      return create(content, contentType);
    }
 
    @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "Moved to extension function. Put the 'file' argument first to fix Java", replaceWith = @ReplaceWith(expression = "file.asRequestBody(contentType)", imports = {"okhttp3.RequestBody.Companion.asRequestBody"}))
    @JvmStatic
    public static final RequestBody create(MediaType contentType, File file) {
-      // kind 0 wraps a file
-      return new ContentRequestBody(contentType, file, 0);
+      // The content-first overload builds the body.
+      return create(file, contentType);
    }
 
    @kotlin.Deprecated(level = DeprecationLevel.WARNING, message = "Moved to extension function. Put the 'content' argument first to fix Java", replaceWith = @ReplaceWith(expression = "content.toRequestBody(contentType)", imports = {"okhttp3.RequestBody.Companion.toRequestBody"}))
    @JvmStatic
    public static final RequestBody create(MediaType contentType, String content) {
-      // The helper takes content first and media type second, the same as the content-first
-      // overload.
-      return RequestBodies.fromString(content, contentType);
+      // The content-first overload builds the body.
+      return create(content, contentType);
    }
 
    @JvmStatic
@@ -70,6 +74,7 @@
       name = "create"
    )
    public static final RequestBody create(String content, MediaType contentType) {
+      // The deprecated string overload forwards here.
       return RequestBodies.fromString(content, contentType);
    }
 
@@ -78,7 +83,8 @@
       name = "create"
    )
    public static final RequestBody create(Base64Source content, MediaType contentType) {
-      // Content-first form of the deprecated source overload; both build the same body.
+      // kind 1 wraps a byte source. The deprecated source overload forwards here, so this is the
+      // one factory that passes the number.
       return new ContentRequestBody(contentType, content, 1);
    }
 
@@ -87,10 +93,15 @@
       name = "create"
    )
    public static final RequestBody create(File file, MediaType contentType) {
-      // Content-first form of the deprecated file overload; both build the same body.
+      // kind 0 wraps a file. The deprecated file overload forwards here, so this is the one
+      // factory that passes the number.
       return new ContentRequestBody(contentType, file, 0);
    }
 
+   /**
+    * Builds a body from byteCount bytes of content, starting at offset. Every other byte-array
+    * overload, in either argument order, ends up here with its defaults filled in.
+    */
    @JvmStatic
    @JvmName(
       name = "create"
@@ -100,34 +111,45 @@
       return RequestBodies.fromBytes(contentType, content, offset, byteCount);
    }
 
+   /**
+    * Builds a body from the bytes of content between offset and the end of the array. An offset
+    * equal to the array length asks for an empty range.
+    */
    @JvmStatic
    @JvmName(
       name = "create"
    )
    @JvmOverloads
    public static final RequestBody create(byte[] content, MediaType contentType, int offset) {
-      // Only content, media type and offset are given, and byteCount is left to the helper.
-      return RequestBodies.fromBytesWithDefaults(RequestBody.Companion, content, contentType, offset, 4);
+      // The count is what remains after offset. The full length would overrun the array for any
+      // offset above 0.
+      return create(content, contentType, offset, content.length - offset);
    }
 
+   /**
+    * Builds a body from the whole of content.
+    */
    @JvmStatic
    @JvmName(
       name = "create"
    )
    @JvmOverloads
    public static final RequestBody create(byte[] content, MediaType contentType) {
-      // Offset is fixed at 0, and the helper supplies the byte count.
-      return RequestBodies.fromBytesWithDefaults(RequestBody.Companion, content, contentType, 0, 6);
+      // From index 0 the rest of the array is all of it.
+      return create(content, contentType, 0);
    }
 
+   /**
+    * Builds a body from the whole of content, without a media type.
+    */
    @JvmStatic
    @JvmName(
       name = "create"
    )
    @JvmOverloads
    public static final RequestBody create(byte[] content) {
-      // No media type, so null is passed along with offset 0.
-      return RequestBodies.fromBytesWithDefaults(RequestBody.Companion, content, null, 0, 7);
+      // A null media type stands for none.
+      return create(content, null);
    }
 
    public abstract MediaType contentType();
